Loading the area data always hands back a fully built, untyped object, so a consumer pays for the whole reply in memory before using any of it. Offer a way to read the reply incrementally as it arrives, and keep the existing getArea() call working unchanged.

getArea() declares Observable<Object>, so Retrofit has no model to aim for and runs the entire body through its converter before anything is emitted. With the default Gson converter, which this program probably uses, that means generic maps and lists for every entry, with numbers widened to doubles. An area listing is probably the largest reply in this interface, and a consumer who wants typed entries has to walk that generic tree and build a second structure from it.

I want the raw body instead. Returning Observable<Response> alone is not enough, because Retrofit then still buffers the body into a byte array first; @Streaming is what leaves it on the connection, and it only accepts Response as its type. Changing getArea() itself would be shorter, but anyone subscribing to it for an Object would stop getting the converted value. A typed model would be the other route, but nothing in these lines tells me the shape of the reply, and guessing it would be worse than leaving parsing to the consumer. So getAreaStream() sits next to getArea() and sends the same GET to /info/area.

Take a reply such as {"areas":[{"id":1},{"id":2}]}. Through getArea() a subscriber receives a finished map holding a list of two more maps, with the ids as 1.0 and 2.0 under Gson. Through getAreaStream() it receives a Response whose body yields those same bytes, and a JsonReader can take id 1 and drop it before reaching id 2.

The cost moves to the consumer, so the comment spells it out: the body is read off the main thread and its stream is closed even on failure. Malformed JSON now surfaces in the consumer's own parser rather than as a conversion error from Retrofit. The address screens gain nothing until area loading is moved over to the new call. The interface is probably only implemented by RestAdapter, but any handwritten fake needs the extra method. A test with a stub client should pin that both calls request /info/area, that getArea() still emits the converted object, and that getAreaStream() emits the client's body unread.

@@ -12,6 +12,7 @@
 import com.drareno.cn.biz.address.model.EditAddressResponse;
 import com.drareno.cn.biz.address.model.SetDefaultResponse;
 
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -19,6 +20,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 
 import rx.Observable;
 
@@ -46,9 +48,20 @@
                                           @Field("phone") String phone,
                                           @Field("mobile") String mobile);
 
-    // get area
+    // get area, converted as a whole into an untyped object before it is emitted;
+    // use getAreaStream() to avoid building that object
     @GET("/info/area")
     Observable<Object> getArea();
+
+    // get area as a raw response whose body is neither buffered nor converted,
+    // so that the entries can be parsed one at a time while they arrive.
+    // The body is still being read from the network after the response is emitted:
+    // - read it on a background thread, not on the main thread
+    // - close the stream taken from getBody().in() when done, also after a failure
+    // - malformed content shows up in the caller's parser, not as a RetrofitError
+    @Streaming
+    @GET("/info/area")
+    Observable<Response> getAreaStream();
 
     // set default address
     @PUT("/user/address/{address_id}/default")
